The game booster tests cover only narrow cases. The grid test saves a single installed game, so it never shows that every saved, installed game appears and that the add tile stays last when there are several. The add-game test starts with com.a, which is both saved and first in the list, so it cannot tell "checked because saved" apart from "checked because first". No test checks that checking and then unchecking the same app leaves nothing stored. The save-and-wait code is also copied by hand each time. These gaps should be covered without weakening any existing check.

The test class drives two screens. The grid, GameBoosterActivity, lists saved games and ends with an add tile. The add list, AddGameActivity, shows installed apps with a checkbox per app. Both read and write the game table through the Room DAO returned by dao(). The tests use onIo to run database calls on a joined thread. They use await to poll a condition while idling the main looper, and saved to look a record up by package name.

The grid test, gridShowsSavedInstalledGamesAndTheAddTile, saves com.a and com.gone. It then waits for an item count of 2 and checks that position 0 is com.a and position 1 is the add tile. With only one real game, it cannot show that the grid keeps every saved installed game. It also cannot show that the add tile follows all of them rather than just one. A grid that kept only the first record would still pass.

The add-list test saves com.a. It asserts that item 0 is com.a and checked, and that item 1 is unchecked. Since com.a is also the alphabetically first app, that check cannot separate the checked state from the position. A bug that marked the first row as checked, whatever is saved, would pass unnoticed. The flows it exercises are check Beta, then uncheck Alpha. Those are two different apps, so a round trip on one app is never tested. In that round trip a late save could revive a record that the delete had just removed.

There is also repetition I want gone before adding more cases. Each test that seeds the table writes a four-line onIo block around dao().insertAll. Each wait for a write wraps saved in a try/catch inside await and treats a failed read as not settled. The second pattern already appears twice with only the package name and the comparison changed. More cases would copy it again.

So I add two small static helpers next to the existing ones. The first, save, takes package names as varargs, builds one PackageRecord per name and passes the array to insertAll inside onIo. insertAll is already called with one record and with two, so it takes a variable number of records and accepts an array. The second, awaitSaved, takes a package name and a boolean. It waits until the presence of the record, saved(name) != null, equals that boolean, and still counts an exception from the read as false. The comment about failed reads moves into its doc. The existing tests switch to these helpers. Their checks stay the same: awaitSaved("com.b", true) polls exactly what the inline lambda polled, and awaitSaved("com.a", false) is the old saved("com.a") == null.

I considered a general "find row by package" helper shared across screens. But the grid's apps list and the add screen's dataList probably hold different element types. A shared helper would have to name those types, and nothing in this class names them today. Short index loops inside the tests keep to the calls already in use: get(i).getPackageName(), isAddItem() and isChecked().

The first new grid test saves com.a, com.c and com.gone. com.gone is saved but, like in the existing test, not installed by setUp. I expect the installed games plus the add tile, so the test awaits an item count of 3 and asserts apps.size() is 3. The existing test already shows that apps includes the add tile, because item 1 of 2 is the add tile. The first two items must not be add items. Their package names, collected into a HashSet, must equal the set of com.a and com.c. Item 2 must be the add tile.

I compare as a set on purpose. Nothing in the current lines says how the grid orders real games, and pinning an order would assert behaviour I cannot justify. The test also asserts that com.gone is gone from the table, as the existing test does after its await and positional checks. It asserts that com.a and com.c are still stored, so cleaning up com.gone must not wipe the installed games too.

Here is what that case gives. Under the present suite, a grid that showed only the first saved installed game would show com.a and the add tile, an item count of 2. Every current grid check would pass. Under the new case, await polls for 3 and never sees it, so after about 500 rounds the assertTrue in await fails. The same happens if the add tile ends up anywhere but last, because the isAddItem check in the loop over the first two items fails.

The second new test saves only com.c, which is Gamma, and opens the add list. Once dataList has three entries, it walks every entry and asserts isChecked equals packageName.equals("com.c"). It also collects the names and expects all three installed apps. This separates "saved" from "first". If the screen checked row 0 by mistake, whatever app lands there would fail the equality unless it is com.c. I do not assert that com.c sorts first. The existing comment says com.a "comes first checked because it is already saved", but with com.a also alphabetically first, that does not safely establish a saved-first ordering.

The third new test saves nothing and opens the add list. It finds the index of com.c in dataList and asserts the entry starts unchecked. It then clicks that row's checkbox, found through rowAt and R.id.checkbox_item just as the existing test finds Beta's. The entry must now be checked, and awaitSaved("com.c", true) must succeed. It then clicks the same checkbox again, asserts the entry is unchecked and waits for awaitSaved("com.c", false).

I fetch the row again before the second click rather than reusing the first view. A rebind after the first change could hand that position a different view, and looking it up afresh matches how the existing test fetches Alpha after touching Beta. The test ends by asserting that com.a and com.b are absent, so the round trip wrote nothing for untouched apps.

That last case rests on one assumption. I assume checking, like unchecking, updates dataList right away. The existing comment states this for unchecking, and the screen shows the status view at once on check, so the same immediate update is probably true for checking. If the screen only updated the flag after the write, the immediate assertTrue would be the line to revisit, not the stored-state checks.

Here is what the round trip gives. Under the present suite, a screen whose save finishes after the delete would leave a com.c record behind, and nothing would catch it. Under the new test, awaitSaved("com.c", false) keeps polling a non-null record until its loop runs out, and then fails.

Timeouts stay as await defines them: up to 500 rounds of idle plus a 10 ms sleep, then an assertion. A broken screen therefore fails these tests instead of hanging them. The imports grow by Arrays, HashSet and Set from java.util, which are needed for the set comparisons. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before, through the shared helpers.

@@ -29,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -101,13 +104,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void gridShowsSavedInstalledGamesAndTheAddTile() throws Exception {
+    /**
+     * Saves one record for each package name, as if the user had added those games earlier.
+     */
+    static void save(String... packageNames) throws Exception {
         onIo(() -> {
-            // com.gone is saved but not installed, so the grid should drop it.
-            dao().insertAll(new PackageRecord("com.a"), new PackageRecord("com.gone"));
+            PackageRecord[] records = new PackageRecord[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                records[i] = new PackageRecord(packageNames[i]);
+            }
+            dao().insertAll(records);
             return null;
         });
+    }
+
+    /**
+     * Waits until packageName is saved, or until it is gone when expected is false. An exception
+     * from the read counts as not yet settled, and the loop tries again.
+     */
+    static void awaitSaved(String packageName, boolean expected) throws Exception {
+        await(() -> {
+            try {
+                return (saved(packageName) != null) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void gridShowsSavedInstalledGamesAndTheAddTile() throws Exception {
+        // com.gone is saved but not installed, so the grid should drop it.
+        save("com.a", "com.gone");
 
         GameBoosterActivity activity = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
         // Two items: the installed game com.a and the trailing add tile.
@@ -120,6 +148,30 @@
         // Position 1 is the add tile, and clicking it opens AddGameActivity.
         HotToolsTest.click(HotToolsTest.rowAt(activity.recyclerView, 1));
         HotToolsTest.next(activity, AddGameActivity.class);
+    }
+
+    @Test
+    public void gridKeepsEverySavedInstalledGameAndEndsWithTheAddTile() throws Exception {
+        // Two installed games and one that was uninstalled after being saved.
+        save("com.a", "com.c", "com.gone");
+
+        GameBoosterActivity activity = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        // Both installed games plus the add tile; com.b was never saved, so it stays out.
+        await(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(3, activity.apps.size());
+        // The order of the games is not pinned, only which ones are shown.
+        Set<String> games = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertFalse(activity.apps.get(i).isAddItem());
+            games.add(activity.apps.get(i).getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.c")), games);
+        // The add tile comes after every game.
+        assertTrue(activity.apps.get(2).isAddItem());
+        assertNull(saved("com.gone"));
+        // Dropping com.gone leaves the installed games stored.
+        assertNotNull(saved("com.a"));
+        assertNotNull(saved("com.c"));
     }
 
     @Test
@@ -152,10 +204,7 @@
 
     @Test
     public void checkingAnAppSavesItAndUncheckingRemovesIt() throws Exception {
-        onIo(() -> {
-            dao().insertAll(new PackageRecord("com.a"));
-            return null;
-        });
+        save("com.a");
 
         AddGameActivity activity = Robolectric.buildActivity(AddGameActivity.class).setup().get();
         // All three installed apps are listed, and com.a comes first checked because it is already
@@ -172,27 +221,58 @@
         HotToolsTest.click(beta.findViewById(R.id.checkbox_item));
         // Checking Beta shows its status view at once, while the save happens asynchronously.
         assertEquals(View.VISIBLE, beta.findViewById(R.id.tv_status).getVisibility());
-        // An exception from the read counts as not yet saved, and the loop tries again.
-        await(() -> {
-            try {
-                return saved("com.b") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSaved("com.b", true);
 
         View alpha = HotToolsTest.rowAt(activity.recyclerView, 0);
         HotToolsTest.click(alpha.findViewById(R.id.checkbox_item));
         // Unchecking Alpha updates the data list right away, and the record is deleted afterwards.
         assertFalse(activity.dataList.get(0).isChecked());
-        await(() -> {
-            try {
-                return saved("com.a") == null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSaved("com.a", false);
         // Removing com.a leaves com.b saved.
         assertNotNull(saved("com.b"));
     }
+
+    @Test
+    public void onlySavedAppsStartCheckedInTheAddList() throws Exception {
+        // Gamma is saved but is not the first app, so its check cannot come from its position.
+        save("com.c");
+
+        AddGameActivity activity = Robolectric.buildActivity(AddGameActivity.class).setup().get();
+        await(() -> activity.dataList.size() == 3);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            String packageName = activity.dataList.get(i).getPackageName();
+            listed.add(packageName);
+            // com.c is the only saved app, so it is the only one checked.
+            assertEquals(packageName.equals("com.c"), activity.dataList.get(i).isChecked());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b", "com.c")), listed);
+    }
+
+    @Test
+    public void checkingThenUncheckingTheSameAppLeavesNoRecord() throws Exception {
+        AddGameActivity activity = Robolectric.buildActivity(AddGameActivity.class).setup().get();
+        await(() -> activity.dataList.size() == 3);
+        int gamma = -1;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (activity.dataList.get(i).getPackageName().equals("com.c")) {
+                gamma = i;
+            }
+        }
+        assertTrue(gamma >= 0);
+        // With nothing saved, every app starts unchecked.
+        assertFalse(activity.dataList.get(gamma).isChecked());
+
+        HotToolsTest.click(HotToolsTest.rowAt(activity.recyclerView, gamma).findViewById(R.id.checkbox_item));
+        assertTrue(activity.dataList.get(gamma).isChecked());
+        awaitSaved("com.c", true);
+
+        // The row is looked up again, since the first click may have rebound it.
+        HotToolsTest.click(HotToolsTest.rowAt(activity.recyclerView, gamma).findViewById(R.id.checkbox_item));
+        assertFalse(activity.dataList.get(gamma).isChecked());
+        awaitSaved("com.c", false);
+        // The other apps were never touched, so nothing at all is stored.
+        assertNull(saved("com.a"));
+        assertNull(saved("com.b"));
+    }
 }
